The view model exposes an auto-login result that nothing ever fills. A screen that wants to sign the user in quietly with saved credentials, such as the splash screen, has only the interactive login. That login shows a "登录中" overlay and reports through the same result as a login the user typed. We need a silent auto-login that shows no loading indicator and reports on the auto-login result. A successful auto-login must update the app-wide user info exactly as a normal login does. The interactive login must behave as it does today.

Today the class declares four SingleLiveData fields, but only three have a producer. checkUserName posts to userNameCheckResult, fetchCaptchaUrl posts to captchaResult, and login posts to loginResult. autoLoginResult is created and never set. Any observer of it waits forever. The splash screen and the login screen are both built on this view model, so the gap matters. A start-up flow that wants to restore a session has only login to call, and login does two things a background sign-in should not do.

First, login begins by posting ShowLoading(true, "登录中") to showLoading. On a splash screen that means a modal "logging in" overlay over something the user never asked for. Second, it posts to loginResult. An activity that observes loginResult to react to a login the user typed cannot tell that outcome from a restored session. The natural fix is a second entry point, autoLogin(LoginRequest), that calls the same UserAccountApi login but posts no loading state and publishes to autoLoginResult.

The part both paths must share is the side effect on App.app.mUserInfo. login copies the response into the user info only when s.isSuccess() is true, and does it before posting, so an observer already sees the new account. An auto-login that skipped this would leave the app signed in on the server but showing no user locally. I would rather not copy the isSuccess check and its comment into two callbacks. So I move it into a private applyLoginResponse(LoginResponse) that both callbacks call before they set their LiveData. The ordering guarantee the old comment described stays true for both, and the comment moves with the code it describes.

I considered two alternatives. One is a boolean flag on login that picks the silent mode and the target LiveData. But login is public, and TestSupport calls login(request) and observes loginResult directly. A flag would either change that signature or need an overload that reads worse than a named method. The other is to copy what fetchCaptchaUrl does and post ShowLoading(false) at the start. That is not needed here. The purpose is to leave the indicator alone, and posting a hidden state could clear an indicator that another call on the same screen has put up. So autoLogin does not touch showLoading at all, not even in its success callback. There is nothing of its own to hide.

Take a failed interactive login where the response has isSuccess() false. Today and after the change, showLoading gets ShowLoading(true, "登录中") and then ShowLoading(false), mUserInfo is not touched, and loginResult receives the response. Now take autoLogin with a response that has isSuccess() true. showLoading receives nothing, mUserInfo.assignment(s) runs, then autoLoginResult receives the response, and loginResult stays as it was. If that auto-login response has isSuccess() false, mUserInfo is again left alone and autoLoginResult still receives the failure. Observers must check isSuccess, as they already must for loginResult.

One edge case is failure at the transport level. Like the other methods, autoLogin overrides only onSuccess. What happens on a network error depends on SuccessCallback, probably a default failure handling that does not post to our LiveData. An observer of autoLoginResult therefore gets nothing on such errors. For a silent sign-in that is acceptable, since the screen probably falls through to its normal flow. I note it in the method comment rather than inventing a failure hook whose shape I cannot confirm.

Other parts of the file have to follow. The class header says each method first posts a loading state and that a successful login updates the user info. That becomes false once autoLogin exists, so I reword it to name the exception and include auto-login in the user-info sentence. I also add a short comment on autoLoginResult saying who fills it and why it is kept apart from loginResult. The login method keeps its body apart from the extracted check, so its public behaviour and the order of its posts stay the same.

A test in the style of TestSupport should observe autoLoginResult and showLoading with observeForever, then call autoLogin with a request the stub answers successfully. It should assert that autoLoginResult gets the response, that showLoading gets no value, that loginResult stays empty, and that App.app.mUserInfo reflects the response. A second case with an unsuccessful response should assert the response is still posted and the user info is unchanged. The existing login test should pass without changes.

@@ -1,8 +1,9 @@
 /*
- * Runs account-name checks, captcha URL lookups and logins through the UserAccountApi singleton
- * and publishes each outcome to its own SingleLiveData. Each method first posts a loading state to
- * the inherited showLoading. Its success callback hides the indicator before posting the result,
- * and a successful login also copies the response into the app-wide user info.
+ * Runs account-name checks, captcha URL lookups, logins and silent auto-logins through the
+ * UserAccountApi singleton and publishes each outcome to its own SingleLiveData. Each method except
+ * autoLogin first posts a loading state to the inherited showLoading. Its success callback hides the
+ * indicator before posting the result, and a successful login or auto-login also copies the response
+ * into the app-wide user info.
  */
 package app.member.viewmodel;
 
@@ -22,6 +23,8 @@
 
 public class LoginViewModel extends LoadingViewModel {
     public SingleLiveData<LoginResponse> loginResult = new SingleLiveData<>();
+    // Filled by autoLogin, kept apart from loginResult so a screen that observes both can tell a
+    // silent sign-in with saved credentials from one the user started.
     public SingleLiveData<LoginResponse> autoLoginResult = new SingleLiveData<>();
     public SingleLiveData<CaptchaUrlResponse> captchaResult = new SingleLiveData<>();
     public SingleLiveData<BaseResponse> userNameCheckResult = new SingleLiveData<>();
@@ -60,14 +63,34 @@
             @Override
             public void onSuccess(LoginResponse s) {
                 showLoading.setValue(new ShowLoading(false));
-                if (s.isSuccess()) {
-                    // Runs before loginResult is posted, so an observer reading App.app.mUserInfo
-                    // already sees the new account. Failed logins leave it untouched but are still
-                    // posted, so observers must check isSuccess themselves.
-                    App.app.mUserInfo.assignment(s);
-                }
+                applyLoginResponse(s);
                 loginResult.setValue(s);
             }
         });
     }
+
+    /**
+     * Logs in with previously saved credentials without touching showLoading, for start-up flows
+     * that restore a session in the background. The outcome goes to autoLoginResult, never to
+     * loginResult. Only onSuccess is overridden, so transport failures are handled by
+     * SuccessCallback and post nothing here.
+     */
+    public void autoLogin(LoginRequest param) {
+        UserAccountApi.getInstance().login(param, new SuccessCallback<LoginResponse>() {
+            @Override
+            public void onSuccess(LoginResponse s) {
+                applyLoginResponse(s);
+                autoLoginResult.setValue(s);
+            }
+        });
+    }
+
+    private void applyLoginResponse(LoginResponse s) {
+        if (s.isSuccess()) {
+            // Runs before the result is posted, so an observer reading App.app.mUserInfo
+            // already sees the new account. Failed logins leave it untouched but are still
+            // posted, so observers must check isSuccess themselves.
+            App.app.mUserInfo.assignment(s);
+        }
+    }
 }
